The guide banner screen can open MainActivity more than once, or open it after the user has already left. The ads result arrives asynchronously. If it comes back empty or fails after the 3‑second jump or a skip click, the empty-banner path starts a second MainActivity. The same happens if the user backed out of the screen before the result arrived. The countdown timer also keeps ticking on a finished activity. The screen should leave for MainActivity exactly once, whichever exit happens first. Once it leaves or is destroyed, its pending jump, countdown and late ads results should do nothing.

There are four ways out of this activity today, and each one does its own thing. The delayed jumpRunnable calls startActivity and finish. The skip click does the same and then removes jumpRunnable. onRestart does the same and removes jumpRunnable. The else branch of showBanner, taken when no ad has a picture URL, also starts MainActivity, finishes and removes jumpRunnable. Each path cancels the delayed jump, but none of them stops the others. Nothing records that the activity has already left.

That matters because showBanner is not driven by this activity's own clock. From what I know of the presenter, it calls showBanner with the result list. When the result is null or the load fails, it calls showBanner with an empty list. That call arrives whenever the network answers, which can be before or after the 3000 ms delay.

Take an empty result that arrives at about 4 s. At 3000 ms jumpRunnable runs, starts MainActivity and calls finish. At 4 s showBanner receives an empty list, so images.size() is 0. The else branch calls startActivity again, and the user gets a second MainActivity stacked on the first. The same happens when the user taps skip at 1.5 s and the empty result lands at 2 s. The skip path removed jumpRunnable, but nothing stops the else branch from launching again.

A related case is the back key. If the user presses back at 1 s, onDestroy removes jumpRunnable, which is right. But an empty result arriving at 2 s still runs the else branch on the destroyed activity, and MainActivity opens even though the user just left the app. If the result is not empty, the other branch configures adBanner with a GlideImageLoader and starts it on a destroyed activity. At best that is wasted work, and image loading against a destroyed context is probably not safe either.

The countdown timer has the same gap. It is scheduled at 1000 ms with a 1000 ms period, and its task posts to the UI thread, where it decrements countdown and updates skipText. It cancels itself only when countdown drops below zero, which is the tick at 4 s. No exit path cancels it. After a skip at 1.5 s, the ticks at 2, 3 and 4 s still run against a finishing activity. The Timer thread also keeps a reference to the activity alive until then.

The fix I want is one exit method that every path goes through, backed by a boolean that records the activity is leaving. On the first call, goToMain sets the flag, removes jumpRunnable from the handler, cancels the timer, starts MainActivity and finishes. On any later call it returns at once. jumpRunnable, the skip click, onRestart and the empty branch of showBanner all call it, so "at most one MainActivity" holds by construction rather than depending on which path removed which callback.

The code offers a cheaper option: add a jumpRunnable removal or an isFinishing check in the else branch. That would cover the one race I described first. It would not cover the non-empty branch starting a banner after the activity left, or the timer, or the back-key case, because back does not go through any of these paths. A single flag lets every consumer ask one question, and it reads better than four copies of the same three lines.

onDestroy needs two more things besides removing jumpRunnable. It should cancel the timer, and it should set the leaving flag. Setting the flag there is what stops a late showBanner from opening MainActivity after the user backed out. I set it without starting anything, because destruction is not a request to go to the main screen. Timer.cancel is documented as safe to call more than once. So it does not matter that goToMain, onDestroy and the task itself may each cancel it.

showBanner gets an early return when the flag is set, before it builds any lists. That drops both branches for a result that arrives too late. The empty branch then calls goToMain. The comment there still says the activity leaves at once, and it now credits goToMain with cancelling the pending jump and the countdown. The banner click keeps removing jumpRunnable directly. It does not leave the activity, it only cancels the automatic jump, so it must not set the flag. When the user returns from the page the ad opened, onRestart goes through goToMain as before.

The countdown task needs its own guard. cancel stops future executions, but a tick can already have posted its Runnable to the UI thread just before goToMain ran. That Runnable would still decrement countdown and write to skipText. A check of the flag at the top of the UI-thread runnable makes it return without touching the label. All reads and writes of the flag happen on the main thread: the exit paths, onDestroy, that runnable, and probably showBanner, since the presenter most likely delivers on the UI thread. So a plain boolean is enough and no volatile or locking is needed.

The ordering inside the exit changes slightly. Today's paths call startActivity and finish first and remove the callback afterwards. goToMain removes the callback and cancels the timer first. On a single thread the result is the same, and removing first avoids even thinking about a callback slipping in between. There is still one MainActivity launch per screen and the same intent, so callers see nothing different apart from the duplicate launches that no longer happen.

Several comments become false and need fixing. The file header says each path opens MainActivity and removes jumpRunnable itself, and that onDestroy only removes the runnable. The onClick javadoc says the runnable is removed after the start call. The countdown javadoc says the ticks run through -1, which is no longer true once the activity leaves first and cancels the timer. I rewrite these to describe the single exit and the early cancel. The comment on the timer fields about a cancelled Timer not being reschedulable stays true, since nothing schedules it again.

With the new lines, the 4 s empty-result case plays out like this. jumpRunnable calls goToMain at 3000 ms, which sets the flag, cancels the timer and starts MainActivity once. The showBanner call at 4 s returns at its first line, so there is one MainActivity. In the back-key case, onDestroy at 1 s sets the flag and cancels the timer. A later showBanner, empty or not, returns immediately and nothing opens. In the normal case, where ads arrive at 0.5 s with pictures and the user waits, the banner plays as before and jumpRunnable leaves at 3000 ms. The ticks at 1 and 2 s show "跳过 2" and "跳过 1", and the 3 s tick is due at the same moment as jumpRunnable, so whether it shows "跳过 0" before the timer stops depends on which of the two runs first.

A test should pin down that MainActivity is started exactly once for each ordering: jump then empty result, skip then empty result, and empty result then jump. It should also check that no MainActivity starts when the activity is destroyed before an empty result. For the non-empty result after destruction, adBanner should not be started. After any exit, skipText should not change, and the handler should hold no pending jumpRunnable. A Robolectric-style test with a paused main looper could drive these orderings deterministically by advancing the clock past 3000 ms and calling showBanner directly.

@@ -2,9 +2,11 @@
  * Shows advertisement banners with a skip countdown before opening MainActivity. initData asks the
  * presenter to load ads, starts a one-second countdown timer and posts jumpRunnable to open
  * MainActivity after 3000 ms. showBanner either plays the ads that have a picture URL or, when
- * none has one, opens MainActivity at once. The skip click, onRestart and the empty-banner path
- * each open MainActivity and remove the pending jumpRunnable, and onDestroy removes it too.
- * Without that removal, a second MainActivity could be started once the delay expires.
+ * none has one, opens MainActivity at once. The delayed jump, the skip click, onRestart and the
+ * empty-banner path all leave through goToMain, which starts MainActivity at most once and cancels
+ * both the pending jumpRunnable and the countdown timer. onDestroy stops both as well and marks the
+ * activity as leaving, so an ads result that arrives afterwards is ignored instead of opening a
+ * second MainActivity or starting the banner on a dead activity.
  */
 package com.drarizo.module.splash;
 
@@ -45,9 +47,16 @@
     private Handler handler;
     /**
      * Decremented before it is displayed, so the ticks at 1, 2, 3 and 4 s set 2, 1, 0 and -1. At
-     * -1 the timer stops and the label is hidden.
+     * -1 the timer stops and the label is hidden. If the activity leaves first, the timer is
+     * cancelled and the remaining ticks never run.
      */
     private int countdown = 3;
+    /**
+     * Set once the activity has started leaving for MainActivity or has been destroyed. Every exit
+     * path and every late callback checks it, so MainActivity is started at most once however the
+     * paths race.
+     */
+    private boolean leaving = false;
     Context context;
 
     @Override
@@ -74,9 +83,7 @@
         jumpRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(GuideBannerActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         };
          //默认3秒后跳转主界面
@@ -89,17 +96,13 @@
     }
 
     /**
-     * jumpRunnable is removed after the start call; otherwise the delayed runnable would open a
-     * second MainActivity after 3 s.
+     * Skipping goes through goToMain, which also drops the delayed jump, so the runnable cannot
+     * open a second MainActivity after 3 s.
      */
     @OnClick({R.id.tv})
     public void onClick(View v) {
         if (v.getId() == R.id.tv) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            if (null != jumpRunnable) {
-                handler.removeCallbacks(jumpRunnable);
-            }
+            goToMain();
         }
     }
 
@@ -112,25 +115,49 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        goToMain();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without passing through goToMain, for example by the back
+        // key, so the pending jump and the countdown are stopped here as well, and a late ads
+        // result must no longer open MainActivity.
+        leaving = true;
+        if (null != jumpRunnable) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+        timer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * The single way out to MainActivity. The first call cancels the delayed jump and the
+     * countdown, starts MainActivity and finishes; later calls from the skip click, the delayed
+     * jump, onRestart or a late empty showBanner do nothing.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (null != jumpRunnable) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+        timer.cancel();
         startActivity(new Intent(this, MainActivity.class));
         finish();
-        if (null != jumpRunnable) {
-            handler.removeCallbacks(jumpRunnable);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (null != jumpRunnable) {
-            handler.removeCallbacks(jumpRunnable);
-        }
-        super.onDestroy();
     }
 
     /**
      * images and shownAds are filled in step, so index i in one matches index i in the other.
      */
     public void showBanner(List<AdBean> adArr) {
+        // A result that arrives after the activity has left, or while it is leaving, is dropped:
+        // there is nothing left to show it on, and an empty result must not open MainActivity again.
+        if (leaving) {
+            return;
+        }
         List<String> images = new ArrayList<>();
         List<AdBean> shownAds = new ArrayList<>();
         for (AdBean ad : adArr) {
@@ -158,13 +185,9 @@
                         }
                     }).setBannerStyle(2).start();
         } else {
-            // With no usable image there is nothing to show, so the activity leaves at once and
-            // cancels the pending jump.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            if (null != jumpRunnable) {
-                handler.removeCallbacks(jumpRunnable);
-            }
+            // With no usable image there is nothing to show, so the activity leaves at once;
+            // goToMain also cancels the pending jump and the countdown.
+            goToMain();
         }
     }
     /**
@@ -178,6 +201,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before the timer was cancelled can still arrive; once the
+                    // activity is leaving the label is left alone.
+                    if (leaving) {
+                        return;
+                    }
                     // 更新文本并将秒数减一
                     countdown--;
                     skipText.setText("跳过 " + countdown);
